The category input dialog accepts anything on OK. If the field is left empty, or holds only spaces, the callback still receives that value, so callers can end up creating a category with a blank name. Leading and trailing spaces are also passed through as typed, so " Food" and "Food" look like two different names.

OK should only be usable when there is real text to submit. The text handed to the callback should have its surrounding whitespace removed. Cancel and the rest of the dialog's behaviour should stay as they are.

Today `showInputDialog` inflates the entry layout and builds an AlertDialog with OK and Cancel buttons. The OK listener returns early when no callback was given. Otherwise it reads the `edit_categoryName` EditText from the inflated view and passes `getText().toString()` straight to the callback. The inline comment already admits that the text goes out unchecked and that an empty string can reach the caller. Nothing in the dialog stops the user from pressing OK with an empty or whitespace-only field. Because AlertDialog dismisses itself on a positive click, the user gets no hint that the input was useless.

I see two reasonable ways to handle this. One is to keep OK always enabled and silently drop blank input inside the listener. That still closes the dialog, and nothing happens, which is confusing. The other is to disable the OK button while the field is blank and re-enable it as soon as real text appears. The second gives immediate feedback and keeps the dialog open, so I am choosing it. As a second line of defence I am also keeping a blank check in the click listener, so the callback can never see an empty value even if the button's state somehow gets out of step.

The button can only be fetched after `dialog.show()`, because `getButton(DialogInterface.BUTTON_POSITIVE)` returns null before the dialog has built its views. So the enabling logic goes after the show call. It sets the initial state from the current text, which is probably empty for a freshly inflated layout, though the layout could carry a default. It then attaches a TextWatcher whose `afterTextChanged` toggles the button. The other two TextWatcher methods stay empty. The EditText is looked up again from `textEntryView` by the same id the OK listener already uses, so both paths refer to the same widget.

Deciding what counts as blank belongs in one small private static helper, so the initial state and the watcher use the same rule. Null or text that trims to length zero counts as blank. I use `trim()` and `length() == 0` rather than `isEmpty()`, in the style of code that targets older platform levels, and `trim()` already covers spaces, tabs and newlines. The OK listener also trims the text before passing it on. That way the value the callback receives matches the rule that enabled the button.

Some examples. With an empty field, the current code enables OK, and pressing it calls the callback with "". With the new code, OK is disabled and the callback is never reached. With "   " (three spaces), the current code passes "   " along, while the new code keeps OK disabled. With "  Food ", the current code passes "  Food " and the new code passes "Food". With "Food" both versions pass "Food", so a caller that already sent clean input sees no difference.

The trimming is the one change a caller can notice on input that used to be accepted, since surrounding whitespace no longer arrives. For a category name that is almost certainly wanted. I am naming it in the task so nobody is surprised. The null-callback early return stays as it is. Cancel keeps using `doNothingListener`, and the soft-input mode and title are untouched. Three new imports are needed: the Editable and TextWatcher types from android.text, and Button from android.widget.

Two comments need updating. The file header says the listener gets the text as it stands, which now needs to mention trimming and the disabled button. The inline comment about an empty string reaching the caller becomes false and has to be rewritten.

A test should open the dialog and check that OK starts disabled. Typing spaces should leave it disabled, and typing a letter should enable it. Deleting back to blank should disable it again. Pressing OK with "  Food " should deliver exactly "Food" along with `BUTTON_POSITIVE` as the `which` value. A dialog shown with a null callback should still dismiss on OK without throwing.

@@ -2,16 +2,20 @@
  * Builds and shows a text-entry dialog whose OK button passes the typed text to a caller's
  * callback, while Cancel only dismisses. The layout is inflated anew on each call. The OK listener
  * reads the EditText from that same view when clicked, so it gets the text as it stands at that
- * moment.
+ * moment, with surrounding whitespace trimmed. The OK button stays disabled while the field is
+ * empty or holds only whitespace, so a blank name never reaches the callback.
  */
 package kr.co.galnozo.common;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import kr.co.galnozo.R;
@@ -46,11 +50,12 @@
         // ok 버튼 이벤트 처리
         DialogInterface.OnClickListener okClickListener = new DialogInterface.OnClickListener() {
         	public void onClick(DialogInterface dialog, int whichButton) {
-        		// With no callback the click is ignored; otherwise the text goes out unchecked, so
-        		// an empty string can reach the caller.
+        		// With no callback the click is ignored. The text is trimmed, and a blank value is
+        		// dropped here too as a second line of defence behind the disabled OK button.
         		if (inputDialogBtnOkClickListener == null) return;
         		// inputText 값 가져오기
-        		String inputText = ((EditText) textEntryView.findViewById(R.id.edit_categoryName)).getText().toString();
+        		String inputText = ((EditText) textEntryView.findViewById(R.id.edit_categoryName)).getText().toString().trim();
+        		if (inputText.length() == 0) return;
         		inputDialogBtnOkClickListener.onClick(whichButton, inputText);
         	}
         };
@@ -69,5 +74,29 @@
         		| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // dialog 보이기
         dialog.show();
+
+        // 입력값이 비어있으면 ok 버튼 비활성화
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final EditText inputEdit = (EditText) textEntryView.findViewById(R.id.edit_categoryName);
+        okButton.setEnabled(!isBlank(inputEdit.getText()));
+        inputEdit.addTextChangedListener(new TextWatcher() {
+        	@Override
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+
+        	@Override
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+
+        	@Override
+        	public void afterTextChanged(Editable s) {
+        		okButton.setEnabled(!isBlank(s));
+        	}
+        });
+	}
+
+	// 공백만 있는 입력도 빈 값으로 취급
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
 	}
 }
